On the profile's saved address list, tapping delete removes the address on the server at once, with no chance to back out. A stray tap loses a saved address for good. Users should confirm the deletion first, and cancelling should leave everything untouched.

In the non-checkout mode each row shows an edit and a delete button. The delete button's listener reads the row's address with getAdapterPosition() and passes it straight to deleteAddress. That method shows the loader right away, calls mService.deleteAddress with the address id, and removes the row once the server answers with a success of 1. Nothing stands between the tap and the server call, and the delete button sits next to edit, so a slip of the finger is enough to delete.

The natural place for a confirmation is the button's click handler, not deleteAddress. That method should stay a plain "do the delete" step that the server callback logic depends on. I use android.app.AlertDialog, which works with the plain Activity that the adapter already stores as its context. The support version would need an AppCompat theme that I cannot assume for every host. The positive button calls deleteAddress. The negative button has no listener, so the dialog just closes. This needs imports for AlertDialog and DialogInterface.

The address is resolved when delete is tapped and captured as a final local, not looked up again when the dialog is confirmed. If another delete finishes while this dialog is open, the rows shift. A position read later could then point at a different address. The captured object stays correct, and deleteAddress already locates the entry with indexOf when the response arrives. Dismissing the dialog by tapping outside or pressing Back behaves like Cancel: no request is sent and the loader is never shown. Checkout mode hides the delete button, so the picker is unaffected. Edit and the row and radio clicks are unchanged.

For example, take a list of three addresses where the user taps delete on the second. Today the loader appears immediately and the delete request for that address's id goes out. With the change, a dialog asks "Delete this address?" first. Choosing "Delete" then behaves exactly as today's tap did, while "Cancel" leaves the three rows and the server untouched. A test should pin down that no request is enqueued until the positive button is pressed, and that the confirmed request carries the id of the row that was tapped.

@@ -9,6 +9,8 @@
 package cyriNia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,19 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(addressList.get(getAdapterPosition()));
+                    // The address is taken at tap time and asked about before anything is sent,
+                    // so a stray tap can still be cancelled.
+                    final Datum address = addressList.get(getAdapterPosition());
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete this address?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(address);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
